The album list's entrance animation can leave the list stuck faded or shrunk. If the fade-in is cancelled, for example because the view is detached or another animation starts, the list comes back opaque but stays at 90% size.

The hidden start state is also applied only after the album load has been started. If the albums arrive during that call, the list is hidden after the data is already in and nothing reveals it.

The list should always end fully visible at full size, however the load and the animation play out.

The entrance animation has two halves. prepareListViewAnimation sets needAnimation to true and puts the list at alpha 0 and scale 0.9 on both axes. animateListView clears the flag and posts a ViewPropertyAnimator back to alpha 1 and scale 1. The listener on that animator forces the final values. onAnimationEnd sets alpha, scaleX and scaleY to 1, but onAnimationCancel only sets alpha. The comment above the animation says the end and cancel handlers force the final values, and for cancel that is only a third true.

A ViewPropertyAnimator is cancelled when a new animation of the same properties starts or when the view's animations are cleared. Suppose it is cancelled part way, say at alpha 0.4 and scale 0.94. Today the cancel handler gives alpha 1.0 with scale still 0.94, or 0.9 if the animation never got going. needAnimation is already false by then, so nothing in this class will scale the list back up. The user is left with a list that is visibly smaller than its frame.

The second weakness is ordering in onCreateView. The call to prepareListViewAnimation sits after GalleryPickerUtils.instance().invokeGetAlbums(...). The load is probably asynchronous. But the first callback touches views directly and calls setEntries without posting, so nothing here prevents it from running inside invokeGetAlbums, for example when results are already at hand.

Take a synchronous delivery of five albums under the present lines. setEntries copies them and sees needAnimation still false, so no animation runs. Then prepareListViewAnimation sets needAnimation to true, alpha to 0 and scale to 0.9. The rows exist, but the list is invisible. It stays that way until something calls updateList, such as addAlbum or updateAlbumSelectedCount. With the preparation moved before the load, the same five albums reach setEntries with needAnimation true, and the list fades and grows in as intended. If the callback arrives later on the main thread, which is probably the usual case, the outcome is the same as today.

One fix could make prepareListViewAnimation skip the hidden state when entries are already present. Running it before the load is simpler and removes the race instead of detecting it. It also keeps prepareListViewAnimation and its flag exactly as they are. At that point albumsListAdapter has just been created a few lines above, so the old null check around the call is not needed.

For the cancel path, I put the final values into one small adapter method that both onAnimationEnd and onAnimationCancel call. End and cancel then cannot drift apart again. The method checks albumsListView for null and carries the same TargetApi annotation as animateListView, because setAlpha and setScaleX need newer API levels. It is only reached from the listener, which is created inside the JELLY_BEAN branch, so older devices never call it.

The other paths stay as they are. On a failed or empty load the list is set to GONE and the error text is shown, and the list also keeps the hidden start state with needAnimation true. Later, updateList sees a non-empty adapter, shows the list and runs animateListView, which now also restores the scale if it is cancelled. Below JELLY_BEAN, prepareListViewAnimation does nothing and animateListView posts nothing, so those devices are unaffected. The else branch of onCreateView, which reuses the cached root, does not touch the animation.

A test should start the entrance animation, cancel it through the view's animator, and check that alpha, scaleX and scaleY all read 1. A second test should deliver albums synchronously from the load and check that the list ends at alpha 1 and scale 1 after the animation completes. Under the present ordering that test would find alpha 0.

@@ -102,13 +102,11 @@
                                 public void onAnimationStart(Animator animation) {}
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    albumsListView.setAlpha(1.0f);
-                                    albumsListView.setScaleX(1.0f);
-                                    albumsListView.setScaleY(1.0f);
+                                    restoreListViewState();
                                 }
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    albumsListView.setAlpha(1.0f);
+                                    restoreListViewState();
                                 }
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {}
@@ -116,6 +114,19 @@
                         }
                     }, 10);
                 }
+            }
+        }
+
+        /**
+         * Forces the final values of the entrance animation, full opacity and full size, so the
+         * list never stays faded or shrunk whether the animation ends or is cancelled.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void restoreListViewState(){
+            if (albumsListView != null){
+                albumsListView.setAlpha(1.0f);
+                albumsListView.setScaleX(1.0f);
+                albumsListView.setScaleY(1.0f);
             }
         }
 
@@ -253,6 +264,10 @@
 
             albumsListAdapter = new AlbumsListAdapter();
             albumsListView.setAdapter(albumsListAdapter);
+
+            // Hides and shrinks the list before the load starts, so setEntries or updateList can
+            // play the entrance animation even when the albums arrive during invokeGetAlbums.
+            albumsListAdapter.prepareListViewAnimation();
 
             // Load albums information
             GalleryPickerUtils.instance().invokeGetAlbums(
@@ -288,10 +303,6 @@
                         }
                     }
             );
-            // Hides and shrinks the list so setEntries or updateList can play the entrance
-            // animation.
-            if (albumsListAdapter != null) albumsListAdapter.prepareListViewAnimation();
-
             contentView.addView(albumsListView);
             contentView.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             return contentView;
